The sports selection can only be changed one entry at a time, and only through raw comma-separated text. Adding a sport that is already chosen stores it a second time, so the list can fill up with repeats. Callers that want the choices as separate values have to split the text themselves. There is also no way to replace or clear the whole selection, and no simple way to switch one sport on or off.

Adding a sport should never create a duplicate. The selection should be readable as a list, replaceable as a whole, clearable and toggleable. The stored text format must stay as it is.

Today the selected sports are one string in their own preferences file, keyed by the file's name. addSport reads that string. If it is blank, it stores the new voice as the whole value. Otherwise it appends a comma and the voice, without checking whether an entry equal to voice is already there. removeSport splits the string on commas, keeps every entry that is neither blank nor equal to voice, and joins the survivors again. When none survive it writes null, which removes the key. getSports hands back the raw string, and isSportSelected splits it and does a substring match.

The awkward part is that every caller speaks only in raw text. A sports grid adds items one by one through addSport, and a tap on an already selected item stores the same sport again. Stored "ski,golf" plus addSport("ski") becomes "ski,golf,ski". The selection is still readable, but it grows without need. A later removeSport("ski") has to clear every copy, which it does, because it drops each equal entry. Anyone wanting the selection as separate values has to repeat the split-and-skip-blanks logic from removeSport. Nothing can set or clear the whole selection, so a "select these" or "reset" screen would have to call removeSport once per entry.

I want to keep the stored format exactly as it is: one comma-joined string under the same key in the same file. Existing installs already hold such strings, and isSportSelected keeps reading them unchanged. The feature therefore lives entirely in the API around that string. I add a list reader, a whole-list setter, a clear call, a toggle, and duplicate suppression in addSport. All writes that rebuild the string go through one private join helper.

The core is getSportList. It splits the stored string on commas and keeps every entry that AppUtils.isBlank does not reject, in stored order, in a fresh ArrayList. That is the same filter removeSport applies today, so the two agree on what counts as an entry. An empty store splits into a single empty string, which is skipped, so the result is an empty list, never null. Entries that are already duplicated in storage come back as stored. I do not silently rewrite the saved value on read.

The private saveSportList joins a collection with commas and writes it. It starts from null and, for an empty collection, writes null, which removes the key just as removeSport does now. getSports then falls back to "". Having this one writer means removeSport, setSports and clearSports cannot drift apart in how they join or how they empty the store.

removeSport becomes a filter over getSportList followed by saveSportList. The old loop kept non-blank entries unequal to voice, put the first one in as is and appended each later one with a leading comma. That is exactly what filtering the non-blank list and joining it produces. So "ski,golf,ski" without "ski" still gives "golf", and "ski" without "ski" still removes the key. The comparison stays exact equals, not a trimmed or case-insensitive one, so nothing that removed an entry before stops doing so.

In addSport the blank-input check and the blank-store branch stay as they are. The append branch now runs only when getSportList does not already contain voice. With "ski,golf" stored, adding "golf" now leaves "ski,golf" instead of writing "ski,golf,golf", and adding "judo" still gives "ski,golf,judo". This is the one change a present caller notices. A repeated add is now a no-op instead of growing the string. For the sports grid that is the intended outcome. isSportSelected gives the same answer with one copy or two, so no read result changes.

setSports replaces the selection from any collection. It drops blank values and repeated values, keeps the first occurrence order through a LinkedHashSet, and accepts null as "nothing selected". For ["golf", "", "golf", "ski"] it stores "golf,ski". An empty input removes the key. clearSports is the same as an empty set, so after it getSports returns "" and getSportList an empty list. I keep clearSports separate because "reset my sports" is a common enough request that callers should not have to build an empty list for it.

toggleSport is for the grid's tap handling. If getSportList contains voice, it calls removeSport and returns false. Otherwise it calls addSport and returns true, so the return value is the new selected state. On "golf,ski", toggling "golf" stores "ski" and returns false, and toggling it again stores "ski,golf" and returns true.

Two inputs need a rule. A blank voice is ignored by addSport anyway, so toggle returns false and stores nothing. A voice containing a comma is the trap. addSport would append it, the split would later see two entries, contains would never find the original, and every toggle would append again. So toggle refuses such a value and returns false. addSport keeps its current acceptance of commas, because changing that is outside what is asked, and its comment already warns that such a value splits.

I considered making isSportSelected go through getSportList as well, but I leave it alone. It skips only empty entries, not blank ones, and it deliberately matches by substring, so "skiing" is selected when "ski" is stored. Routing it through the new list would turn a whitespace-only entry from a match into a non-match. That is a read-result change nobody asked for. The new helpers use exact equality, the same as removeSport, and the documentation of isSportSelected stays true.

I also considered keeping the selection as a string set, as the push file does with addToStringSet, which would give uniqueness for free. That would move saved data to a new representation and orphan every existing string, and it would drop the order. The comma string can carry uniqueness just as well once all the writers honour it.

The imports grow by ArrayList, Collection, LinkedHashSet and List. Arrays stays in use in getSportList. The class header comment gains a clause on the new operations, and the addSport and removeSport comments are reworded so they no longer describe unconditional appends or an inline null accumulator.

Tests should pin down a few things. addSport twice with the same value stores one copy, and adding a new value still appends. getSportList on "", on "ski,,golf" and on "ski,golf,ski" gives an empty list, [ski, golf] and [ski, golf, ski]. removeSport of the only entry leaves getSports returning "". setSports with blanks and repeats stores the deduplicated join, and setSports with an empty or null collection empties the store. toggleSport returns the new state across two calls and refuses "a,b". isSportSelected must still report "skiing" as selected when "ski" is stored.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the app's small persistent settings through Android SharedPreferences, each as
- * a static call with no instance state: the selected country, a comma-separated list of sports,
+ * a static call with no instance state: the selected country, a comma-separated list of sports
+ * that can also be read as a list, replaced as a whole, cleared or toggled entry by entry,
  * viewed notification ids, push notification switches, device token and ARN values, a show/hide
  * flag, a last-update timestamp and six session strings. Most groups live in their own preferences
  * file, and the file's name is also the key of the single value stored in it. The push file holds
@@ -16,8 +17,12 @@
 import com.drarimex.mev.android.ovp.main.MyApp;
 import com.drarimex.mev.android.ovp.model.Notification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppPreferences {
@@ -325,10 +330,10 @@
     }
 
     /**
-     * Appends voice to the comma-separated list without checking for duplicates; blank input is
-     * ignored. Example: an empty store plus "ski" stores "ski", then adding "golf" stores
-     * "ski,golf". A value containing commas is split into several entries by isSportSelected and
-     * removeSport.
+     * Appends voice to the comma-separated list unless an entry equal to it is already stored;
+     * blank input is ignored. Example: an empty store plus "ski" stores "ski", then adding "golf"
+     * stores "ski,golf", and adding "ski" again leaves "ski,golf". A value containing commas is
+     * split into several entries by isSportSelected, getSportList and removeSport.
      */
     public static void addSport(Context context, String voice) {
         SharedPreferences preferences = context.getSharedPreferences(SPORTS_PREFERENCES, Context.MODE_PRIVATE);
@@ -336,7 +341,7 @@
             String pref = preferences.getString(SPORTS_PREFERENCES, "");
             if (AppUtils.isBlank(pref)) {
                 preferences.edit().putString(SPORTS_PREFERENCES, voice).apply();
-            } else {
+            } else if (!getSportList(context).contains(voice)) {
                 pref += "," + voice;
                 preferences.edit().putString(SPORTS_PREFERENCES, pref).apply();
             }
@@ -346,6 +351,21 @@
     public static String getSports(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SPORTS_PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getString(SPORTS_PREFERENCES, "");
+    }
+
+    /**
+     * Returns the stored sports in stored order, skipping blank entries; an empty store gives an
+     * empty list, never null. Duplicates already present in storage are returned as stored. The
+     * list is a fresh copy and may be modified freely.
+     */
+    public static List<String> getSportList(Context context) {
+        List<String> sports = new ArrayList<>();
+        for (String v : Arrays.asList(getSports(context).split(","))) {
+            if (!AppUtils.isBlank(v)) {
+                sports.add(v);
+            }
+        }
+        return sports;
     }
 
     /**
@@ -379,21 +399,67 @@
     /**
      * Rebuilds the list, dropping every entry equal to voice and every blank entry, and joins the
      * rest with commas. Example: "ski,golf,ski" without "ski" becomes "golf". When nothing
-     * remains, result stays null, and putString with null removes the key, so getSports then
-     * returns an empty string.
+     * remains the key is removed, so getSports then returns an empty string.
      */
     public static void removeSport(Context context, String voice) {
-        String prefs = getSports(context);
-        String[] voices = prefs.split(",");
+        List<String> remaining = new ArrayList<>();
+        for (String v : getSportList(context)) {
+            if (!v.equals(voice)) {
+                remaining.add(v);
+            }
+        }
+        saveSportList(context, remaining);
+    }
+
+    /**
+     * Replaces the whole selection. Blank values and repeated values are dropped, keeping the
+     * order of first occurrence. Example: {"golf", "", "golf", "ski"} stores "golf,ski". A null
+     * or empty collection removes the key, like clearSports.
+     */
+    public static void setSports(Context context, Collection<String> voices) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (voices != null) {
+            for (String v : voices) {
+                if (!AppUtils.isBlank(v)) {
+                    kept.add(v);
+                }
+            }
+        }
+        saveSportList(context, kept);
+    }
+
+    /**
+     * Removes the key, so getSports returns an empty string and getSportList an empty list.
+     */
+    public static void clearSports(Context context) {
+        saveSportList(context, new ArrayList<String>());
+    }
+
+    /**
+     * Removes voice when an entry equal to it is stored, otherwise adds it, and returns whether it
+     * is selected afterwards. Example: on "golf,ski", toggling "golf" stores "ski" and returns
+     * false. A blank voice, or one containing a comma, is ignored and gives false.
+     */
+    public static boolean toggleSport(Context context, String voice) {
+        if (AppUtils.isBlank(voice) || voice.contains(",")) {
+            return false;
+        }
+        if (getSportList(context).contains(voice)) {
+            removeSport(context, voice);
+            return false;
+        }
+        addSport(context, voice);
+        return true;
+    }
+
+    /**
+     * Joins the entries with commas and stores them. An empty collection stores null, which
+     * removes the key.
+     */
+    private static void saveSportList(Context context, Collection<String> voices) {
         String result = null;
-        for (String v : Arrays.asList(voices)) {
-            // The first kept entry starts the string; each later kept entry is appended with a
-            // leading comma.
-            if (AppUtils.isBlank(result) && !v.equals(voice) && !AppUtils.isBlank(v)) {
-                result = v;
-            } else if (!v.equals(voice) && !AppUtils.isBlank(v)) {
-                result += ("," + v);
-            }
+        for (String v : voices) {
+            result = result == null ? v : result + "," + v;
         }
         context.getSharedPreferences(SPORTS_PREFERENCES, Context.MODE_PRIVATE).edit().putString(SPORTS_PREFERENCES, result).apply();
     }
